The test host answers everything the game asks of its browser by dropping it. Pages the game opens, status lines it shows, streams it stores and audio clips it requests all vanish, and getStream never returns what setStream was given. So no test can check that a link goes to the right page with the right target, that a status line shows, or how sounds are played, looped and stopped. The host should keep a record of these requests and hand stored streams back as a browser would. Without sound turned on, it should still give no clips.

The host plays two roles for the game: it is the AppletStub, which supplies the code base and the parameters, and it is the AppletContext, which stands in for the browser around the applet. The stub side does real work. Parameters come from the name/value pairs passed to the constructor, and the code base points at the stand-in server. The context side does nothing. getAudioClip returns null. Both showDocument overloads, showStatus and setStream have empty bodies. getStream returns null, and getStreamKeys returns an empty iterator. Whatever the game does through its context leaves no trace.

That is a real gap for a game tested only through its host. The tests already drive it by keys and mouse, step its frames and read its fields and its screen. Everything that leaves the applet for the browser is invisible to them. A menu item that should open a page cannot be checked for its address or its target frame. A hint written to the status bar cannot be read back. A sound played on a jump or looped as stage music cannot be counted. Streams are worse. A game that stores something with setStream and reads it back later gets null from this host, where a browser would give back what it stored.

I want the context to behave like a quiet browser that remembers. showDocument adds an entry to a list of documents, and showStatus adds the line to a list of statuses. setStream keeps the stream under its key, and getStream and getStreamKeys answer from that store. getAudioClip can hand out clips that count what is done with them. These stay package-visible fields and methods, in the style the tests already use with h.game and h.player().

For documents I keep plain strings rather than a new pair type. The one-argument showDocument records url.toExternalForm(). The two-argument form records the address, a blank and the target. When the target is null it records the address alone, so a test never has to match the text "null". A test can then assert on one string such as the address followed by " _blank" without unpacking anything. The order of calls is kept, because the list grows in call order.

For status lines I keep every line, oldest first. A status() helper returns the newest line, or null if the game never set one. A status bar shows only the last line, so that is what most tests will want. The full list stays for tests that care about a line that was quickly overwritten.

Streams follow what AppletContext promises. setStream with a stream replaces any stream under the same key, and setStream with null removes the key. getStream returns what is stored, or null. getStreamKeys iterates over the stored keys. I use a LinkedHashMap so that the keys come back in insertion order and tests stay deterministic. Each host has its own store. Two hosts in one test, as GameTest already builds, act like two separate pages and share nothing, which matches how independent the hosts already are.

Audio needs more care. Today getAudioClip returns null, and the game probably copes with that, likely by checking for null before playing. Every existing test runs on that behaviour. If I suddenly handed back real objects, the game's sound path would run in every test and the results could change where no one asked for it. So clips are opt-in. A sound flag starts false, and while it is false getAudioClip still returns null exactly as now. When a test sets sound before start, getAudioClip returns a Clip that records its URL and counts play, loop and stop calls. It also keeps a looping flag that loop sets and stop clears. Repeated requests for the same URL return the same Clip, so the counts add up across the game's calls. Otherwise a game that fetches its clip each time it plays would spread one count over many objects.

I key the clips by url.toExternalForm() rather than by URL. URL.equals and URL.hashCode may resolve host names, and a map keyed on them is a known trap even for localhost. The helper clip(path) resolves the path against codeBase, looks up the clip and fails with a clear message if the game never asked for it. The failure goes through assertNotNull, in the same way until already fails through assertTrue. That needs assertNotNull added to the static imports. The helper declares throws Exception for the URL constructor, like the constructor and stages.

Applet.getAudioClip(URL, String) builds its URL from the base and the name before it reaches the context. So a game that asks for getAudioClip(getCodeBase(), "se/jump.au") lands under the same key that clip("se/jump.au") computes from codeBase. For that example the key is the code base address followed by se/jump.au. The static Applet.newAudioClip never consults the context, so the host cannot see clips made that way. That limit is honest, and nothing in the host suggests otherwise.

Take one example. A test sets sound, starts the host and plays into a stage where a jump sound is probably played on each jump. Today getAudioClip gives null, nothing is played, and a test has no way to ask. With the context remembering, and if the game probably fetches its clip once and plays it twice, clip for that path reports 2 plays, 0 loops and looping false. A second example: a game that writes a best score with setStream under the key "best" and reads it back on the next title. Today getStream("best") yields null. Now it yields the very stream that was stored, and getStreamKeys yields "best" once.

None of the existing calls change. The constructors, start, frames, until, hold, tap, play, screen, get and player keep their signatures and behaviour. getImage is untouched, and with sound left false getAudioClip still returns null. The one observable difference in existing runs is that getStream now returns a stream the game stored itself, earlier in the same host. That is the behaviour being asked for, and before it a game could only have been reading null for something it had just written.

The changes to the file are the imports for ArrayList, List and LinkedHashMap, the new static import, the new fields next to codeBase, the status and clip helpers with the Clip class after player(), and the rewritten context methods. Collections is still needed for getApplets. The class comment says the host supplies the code base and the parameters, and it should now also say that the host records what the game asks of the browser, so that the comment stays true.

Tests built on this should pin down several things. A link opens its exact address with its target, and the lists start empty for a fresh host. The status line after a hover or an event equals the expected text. A stored stream reads back and disappears after setStream with null. With sound on, a looped clip reports looping until a stop arrives, and a second request for the same file returns the same Clip. A check that getAudioClip stays null without sound guards the opt-in, so that later work does not quietly turn sound on for every test.

@@ -15,25 +15,38 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs Game as its applet host joins it: in a Frame, with an AppletStub that gives the code base
  * (the stand-in server from stubs/, started once) and the parameters. The test steps the frames
- * that GameApp's thread would run.
+ * that GameApp's thread would run. As its AppletContext it records what the game asks of the
+ * browser: documents to show, status lines, streams and, with sound on, audio clips.
  */
 class Host implements AppletStub, AppletContext {
   private static int port;
   final Game game = new Game();
   final Map<String, String> params = new HashMap<>();
   URL codeBase;
+  /** Each document the game asked the browser to show: its address, then a blank and the target if it named one. */
+  final List<String> documents = new ArrayList<>();
+  /** Each status line the game showed, oldest first. */
+  final List<String> statuses = new ArrayList<>();
+  /** Whether the host gives audio clips; set it before start. Left false, it gives none, as without sound. */
+  boolean sound;
+  private final Map<String, Clip> clips = new LinkedHashMap<>();
+  private final Map<String, InputStream> streams = new LinkedHashMap<>();
 
   /** A host on the shipped stage data. params: name, value, name, value... */
   Host(String... nameValues) throws Exception {
@@ -146,6 +159,36 @@
     return get(game, "player");
   }
 
+  /** The status line the game shows now, null if it never set one. */
+  String status() {
+    return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+  }
+
+  /** The clip the game got for that path under the code base (needs sound). */
+  Clip clip(String path) throws Exception {
+    Clip c = clips.get(new URL(codeBase, path).toExternalForm());
+    assertNotNull(c, "no clip asked for " + path);
+    return c;
+  }
+
+  /** An audio clip that counts what the game does with it. */
+  static class Clip implements AudioClip {
+    final URL url;
+    int plays;
+    int loops;
+    int stops;
+    /** Whether it loops now: set by loop, cleared by stop. */
+    boolean looping;
+
+    Clip(URL url) {
+      this.url = url;
+    }
+
+    public void play() { plays++; }
+    public void loop() { loops++; looping = true; }
+    public void stop() { stops++; looping = false; }
+  }
+
   // AppletStub
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return codeBase; }
@@ -155,14 +198,21 @@
   public void appletResize(int width, int height) {}
 
   // AppletContext
-  public AudioClip getAudioClip(URL url) { return null; }
+  public AudioClip getAudioClip(URL url) {
+    return sound ? clips.computeIfAbsent(url.toExternalForm(), k -> new Clip(url)) : null;
+  }
   public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
   public Applet getApplet(String name) { return null; }
   public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-  public void showDocument(URL url) {}
-  public void showDocument(URL url, String target) {}
-  public void showStatus(String status) {}
-  public void setStream(String key, InputStream stream) {}
-  public InputStream getStream(String key) { return null; }
-  public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+  public void showDocument(URL url) { documents.add(url.toExternalForm()); }
+  public void showDocument(URL url, String target) {
+    documents.add(target == null ? url.toExternalForm() : url.toExternalForm() + " " + target);
+  }
+  public void showStatus(String status) { statuses.add(status); }
+  public void setStream(String key, InputStream stream) {
+    if (stream == null) streams.remove(key);
+    else streams.put(key, stream);
+  }
+  public InputStream getStream(String key) { return streams.get(key); }
+  public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
 }
